A signal report records GSM, WCDMA and LTE cells, but any CDMA cell that getAllCellInfo returns is silently dropped. On CDMA or dual-mode devices, a report can therefore show no registered cell at all, even though the phone is camped on one.

Callers who need it should be able to ask for CDMA cells to be included. Those cells should get identity and signal data, including Ec/Io and the EV-DO figures, so coverage on those networks can be analysed.

Existing callers must keep getting exactly the reports they get today. Servers that read the cell maps may not expect a new cell type.

The collection loop in CellInfoCollectingHelper.getAllCellInfo walks the list from TelephonyManager.getAllCellInfo. It has three branches, for CellInfoGsm, CellInfoWcdma and CellInfoLte. Anything else falls through, and the comment above the loop says so: CDMA cells and other types match no branch and are dropped. A CDMA-registered device thus produces a report whose registered list is empty. That is indistinguishable from a device with no service, so the report is misleading rather than merely incomplete.

The maps use small integer keys. Key 12 carries the cell type, with 1 for GSM, 2 for WCDMA and 3 for LTE. Key 9 carries dBm. Identity keys 0 to 7 and 11 are shared or technology-specific, as the comments describe. The LTE branch already shows the pattern for a technology whose identity does not fit the GSM keys: it skips keys 0 and 1, uses its own keys 5, 6 and 7, and tells readers to check key 12 first. CDMA fits none of the existing identity keys. A CDMA identity has no cid, lac, mcc or mnc. It has a network id, a system id, a base station id, and a latitude and longitude.

I also have to respect whoever consumes these maps. The report is almost certainly serialized and uploaded, and a reader that switches on key 12 may not know what to do with a fourth type. Emitting CDMA cells unconditionally would change what every existing caller sends. So I make inclusion opt-in. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor with includeCdmaCells set to false. Anyone who constructs a report the way they do today gets the same lists, with CDMA cells still dropped.

The flag travels down the same path the verbose flag already uses. The new constructor passes it to CellsInfo.obtainFrom, which passes it to getAllCellInfo as a fourth parameter. The unused getAllCellInfoVerbose helper also gains the parameter so it keeps compiling and stays a faithful "everything registered" variant. I considered storing the flag as a field on CellsInfo or on the entity. Nothing reads it after construction, though, and cells are captured once in the constructor, so a parameter is enough.

For the new branch I follow the existing branches closely. Key 12 gets 4 for CDMA, in both the identity map and the signal map, so a reader can tell the type from either map. The identity keys are new: 13 getNetworkId, 14 getSystemId, 15 getBasestationId, 16 getLatitude and 17 getLongitude. I write no key 11, because a CDMA identity has no channel-number accessor comparable to getArfcn, getUarfcn or getEarfcn. I also write no keys 2 and 3, since there is no mcc or mnc on the identity. As with LTE, a comment tells readers to check key 12 before picking keys.

On the signal side, a registered CDMA cell (or any cell in verbose mode) gets the same 8, 9 and 10 as the others: getAsuLevel, getDbm and getLevel. CellSignalStrengthCdma also exposes figures the other types do not have. It has Ec/Io for the 1x link and dBm, Ec/Io and SNR for the EV-DO link. These are what make CDMA coverage analysable, so I put them under new keys 18 getCdmaEcio, 19 getEvdoDbm, 20 getEvdoEcio and 21 getEvdoSnr. A neighboring CDMA cell follows the neighboring convention exactly: its identity map gets the dBm under key 9 and goes into mNeighboringCellInfo.

All of these CDMA classes and accessors exist from API 17. The GSM and LTE branches already use CellInfoGsm and CellInfoLte without any SDK check, so the CDMA branch needs no version guard either, unlike the WCDMA branch, which checks JELLY_BEAN_MR2. The branch condition checks the flag first, so the instanceof test is not even reached when CDMA is off.

A few semantics should be spelled out rather than left for a reader to discover. First, CellSignalStrengthCdma.getDbm returns the weaker of the CDMA and EV-DO dBm values, so key 9 in a CDMA signal map is a combined figure. That is why key 19 carries the EV-DO value separately. Second, latitude and longitude come from the framework in its own units, as quarter seconds of arc. I store them raw, as every other value here is stored raw. Third, unavailable values come back as the framework's "unavailable" sentinel. The other branches store that as is, and so does this one.

Comments have to follow. The file header says CellsInfo sorts GSM, WCDMA and LTE cells, and it needs to mention CDMA on request. The comment on key 12 lists the types 1 to 3 and needs 4. The loop comment saying CDMA cells are dropped is only true when the flag is off. The javadoc on getSignalData says the signal map holds keys 12, 8, 9 and 10, which becomes false for CDMA, so it gets the 18 to 21 addition. The constructor comment about capturing cell data gains a note about the flag. The @SuppressLint annotation moves to the new constructor, which now does the telephony reads. The old one only delegates.

Take an example with an LTE cell and a CDMA cell, both reported as registered, and no verbose mode. Today the registered list has one entry, the LTE cell, and the CDMA cell is lost. With the four-argument constructor after the change, the result is identical. With includeCdmaCells true, the registered list has two entries in getAllCellInfo order. Suppose the CDMA cell has network id 5, system id 4100, base station id 1234 and dBm -85. Its identity map holds 12→4, 13→5, 14→4100, 15→1234, plus 16 and 17 for the position. Its signal map holds 12→4, 8→asu, 9→-85, 10→level, and 18 to 21 for the Ec/Io and EV-DO values.

A second example is a non-registered CDMA neighbour at -100 dBm with the flag on. It lands in the neighboring list with a single map: 12→4, 13, 14, 15, 16, 17 and 9→-100. Turn verbose on as well and the same cell goes into the registered list with a separate signal map, exactly as the other types behave.

What a test should pin down follows from this. With a mocked TelephonyManager returning one registered CellInfoCdma, the four-argument constructor should give empty registered and neighboring lists. The five-argument constructor with false should give the same. With true, the registered list should have one cell whose identity map has key 12 equal to 4 and keys 13 to 17 from the identity, and no key 0, 1 or 11. Its signal map should have keys 8, 9, 10 and 18 to 21. A non-registered CDMA cell with the flag on should appear only in the neighboring list, carrying key 9. A mixed list with GSM and CDMA should keep framework order.

I deliberately do not touch the GSM, WCDMA and LTE branches, the key meanings they use, or the default behaviour. Those are what servers may already rely on, and everything new lives behind the opt-in flag under a new type value and fresh keys.

@@ -1,9 +1,10 @@
 /*
  * Builds one signal report. At construction it records the time, how old the given location fix
  * is, the SIM and network operator codes, and a per-cell breakdown taken from
- * TelephonyManager.getAllCellInfo. The nested CellsInfo sorts GSM, WCDMA and LTE cells into
- * registered cells, which carry a separate signal map, and neighboring cells, whose single map
- * also holds the dBm under key 9. Network states, throughput measurements, phone state and Wi-Fi
+ * TelephonyManager.getAllCellInfo. The nested CellsInfo sorts GSM, WCDMA and LTE cells, and
+ * CDMA cells when the caller asks for them, into registered cells, which carry a separate signal
+ * map, and neighboring cells, whose single map also holds the dBm under key 9. Network states,
+ * throughput measurements, phone state and Wi-Fi
  * scans are attached afterwards through chained setters; lists passed in are appended.
  */
 package com.brilabex.traffic.signal.data;
@@ -13,13 +14,16 @@
 import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
@@ -46,13 +50,16 @@
 			return (list != null) ? list : Collections.<T>emptyList();
 		}
 
-		// key 12 holds the cell type (1 = GSM, 2 = WCDMA, 3 = LTE); key 9 holds the signal in dBm
-		private static void getAllCellInfo(TelephonyManager telephonyManager, CellsInfo cellsInfo, final boolean verboseCellsInfo) {
+		// key 12 holds the cell type (1 = GSM, 2 = WCDMA, 3 = LTE, 4 = CDMA); key 9 holds the
+		// signal in dBm
+		private static void getAllCellInfo(TelephonyManager telephonyManager, CellsInfo cellsInfo, final boolean verboseCellsInfo,
+										   final boolean includeCdmaCells) {
 			// A null result becomes an empty list, which leaves both lists empty. telephonyManager
 			// must not be null; obtainFrom checks this before calling.
 			List<CellInfo> allCellInfo = checkNull(telephonyManager.getAllCellInfo());
 
-			// CDMA cells and any other types match no branch and are dropped.
+			// CDMA cells are collected only when includeCdmaCells is true; otherwise they, like
+			// any other types, match no branch and are dropped.
 			for (final CellInfo cellInfo : allCellInfo) {
 				if (cellInfo instanceof CellInfoGsm) {
 					final CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
@@ -155,16 +162,53 @@
 						cellIdentityData.put(9, cellInfoLte.getCellSignalStrength().getDbm());
 						cellsInfo.mNeighboringCellInfo.add(new CellsInfo.NeighboringCell(cellIdentityData));
 					}
+				} else if (includeCdmaCells && cellInfo instanceof CellInfoCdma) {
+					final CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
+					final CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
+
+					final SparseIntArray cellIdentityData = new SparseIntArray();
+					// CDMA uses its own identity keys: 13 getNetworkId, 14 getSystemId,
+					// 15 getBasestationId, 16 getLatitude, 17 getLongitude (both in the
+					// framework's raw units), and no keys 0, 1, 2, 3 or 11, so readers should
+					// check key 12 before choosing keys.
+					cellIdentityData.put(12, 4);
+					cellIdentityData.put(13, cellIdentityCdma.getNetworkId());
+					cellIdentityData.put(14, cellIdentityCdma.getSystemId());
+					cellIdentityData.put(15, cellIdentityCdma.getBasestationId());
+					cellIdentityData.put(16, cellIdentityCdma.getLatitude());
+					cellIdentityData.put(17, cellIdentityCdma.getLongitude());
+
+					if (cellInfoCdma.isRegistered() || verboseCellsInfo) {
+						final CellSignalStrengthCdma cellSignalStrengthCdma = cellInfoCdma.getCellSignalStrength();
+						final SparseIntArray cellSignalStrengthData = new SparseIntArray();
+						cellSignalStrengthData.put(12, 4);
+						cellSignalStrengthData.put(8, cellSignalStrengthCdma.getAsuLevel());
+						// getDbm is the weaker of the CDMA and EV-DO values; the EV-DO value is
+						// also kept on its own under key 19.
+						cellSignalStrengthData.put(9, cellSignalStrengthCdma.getDbm());
+						cellSignalStrengthData.put(10, cellSignalStrengthCdma.getLevel());
+						// CDMA-only signal keys: 18 getCdmaEcio, 19 getEvdoDbm, 20 getEvdoEcio,
+						// 21 getEvdoSnr.
+						cellSignalStrengthData.put(18, cellSignalStrengthCdma.getCdmaEcio());
+						cellSignalStrengthData.put(19, cellSignalStrengthCdma.getEvdoDbm());
+						cellSignalStrengthData.put(20, cellSignalStrengthCdma.getEvdoEcio());
+						cellSignalStrengthData.put(21, cellSignalStrengthCdma.getEvdoSnr());
+
+						cellsInfo.mRegisteredCellsInfo.add(new CellsInfo.RegisteredCell(cellIdentityData, cellSignalStrengthData));
+					} else {
+						cellIdentityData.put(9, cellInfoCdma.getCellSignalStrength().getDbm());
+						cellsInfo.mNeighboringCellInfo.add(new CellsInfo.NeighboringCell(cellIdentityData));
+					}
 				}
 			}
 		}
 
 		/**
 		 * Same collection with every cell placed in the registered list; obtainFrom uses the
-		 * non-verbose form.
+		 * non-verbose form. CDMA cells are included only when includeCdmaCells is true.
 		 */
-		private static void getAllCellInfoVerbose(TelephonyManager telephonyManager, CellsInfo cellsInfo) {
-			getAllCellInfo(telephonyManager, cellsInfo, true);
+		private static void getAllCellInfoVerbose(TelephonyManager telephonyManager, CellsInfo cellsInfo, boolean includeCdmaCells) {
+			getAllCellInfo(telephonyManager, cellsInfo, true, includeCdmaCells);
 		}
 
 	}
@@ -184,11 +228,11 @@
 		 * A null manager gives an empty CellsInfo rather than null, so getCellsInfo never returns
 		 * null.
 		 */
-		private static CellsInfo obtainFrom(TelephonyManager telephonyManager) {
+		private static CellsInfo obtainFrom(TelephonyManager telephonyManager, boolean includeCdmaCells) {
 			final CellsInfo cellsInfo = new CellsInfo();
 
 			if (telephonyManager != null) {
-				CellInfoCollectingHelper.getAllCellInfo(telephonyManager, cellsInfo, false);
+				CellInfoCollectingHelper.getAllCellInfo(telephonyManager, cellsInfo, false, includeCdmaCells);
 			}
 
 			return cellsInfo;
@@ -220,6 +264,7 @@
 
 			/**
 			 * Holds keys 12, 8, 9 and 10, built alongside the identity map in getAllCellInfo.
+			 * CDMA cells (key 12 equal to 4) also hold keys 18, 19, 20 and 21.
 			 */
 			public SparseIntArray getSignalData() {
 				return mCellSignalInfo;
@@ -272,9 +317,22 @@
 	private SparseIntArray mSignalStrengths;
 	private int mPhoneState;
 
+	/**
+	 * Builds a report without CDMA cells, as before CDMA collection was available.
+	 */
+	public SignalInfoEntity(TelephonyManager telephonyManager,
+							String countryCode, Location location, boolean isForeground) {
+		this(telephonyManager, countryCode, location, isForeground, false);
+	}
+
+	/**
+	 * Builds a report; with includeCdmaCells true, CDMA cells are collected as cell type 4 next
+	 * to the GSM, WCDMA and LTE cells instead of being dropped.
+	 */
 	@SuppressLint({"HardwareIds", "MissingPermission"})
 	public SignalInfoEntity(TelephonyManager telephonyManager,
-							String countryCode, Location location, boolean isForeground) {
+							String countryCode, Location location, boolean isForeground,
+							boolean includeCdmaCells) {
 		this.mLocation = location;
 		// Age of the fix, found by subtracting the fix's elapsed-realtime nanos from the current
 		// value and truncating to milliseconds, which makes it independent of wall-clock changes.
@@ -304,8 +362,9 @@
 		mMsisdn = "N/A";
 		mImei = "N/A";
 
-		// Cell data is captured at construction time, not when the report is read.
-		mCellsInfo = CellsInfo.obtainFrom(telephonyManager);
+		// Cell data is captured at construction time, not when the report is read; CDMA cells
+		// are part of it only when includeCdmaCells is true.
+		mCellsInfo = CellsInfo.obtainFrom(telephonyManager, includeCdmaCells);
 		mNetworkStateList = new ArrayList<>();
 		mNetworkMeasurements = new ArrayList<>();
 	}
